The tutorial detail screen mishandles an image download that finishes after the user has already left. The late result is still decoded into a large bitmap and handed to a view that no longer exists, so the bitmap is never released. A late failure still dismisses a dialog and shows a "下载失败" toast for a screen the user has closed. Once the screen is destroyed, a finishing download should leave nothing behind and show nothing. An open screen should keep displaying its image and reporting failures exactly as it does today.

Today `downloadImage` starts an asynchronous download into the shared `DDdownload/load.jpg` path. Its `onResponse` hands the file to `onFileReady`. That method stores it in `downloadFile`, decodes it straight into the `bitmap` field with `BitmapUtils.decodeFile(downloadFile, 1080)`, and then calls `iv_sheet_music.post` to put the bitmap on screen. On failure, `onError` sends message 3 to `handler`, which calls `bd.dismissDialog()` and shows the long toast. `onDestroy` deletes `downloadFile` if it exists and recycles `bitmap` if it is set. Nothing in the file knows whether the screen is still alive when the callback fires.

That is where the problem lies. The cleanup in `onDestroy` can only release what already exists when it runs. Suppose the user opens the screen and the image takes four seconds to arrive, but the user presses back after one second. `onDestroy` runs at one second and finds `downloadFile` null and `bitmap` null, so it does nothing. At four seconds the callback assigns `downloadFile`, decodes a bitmap of up to 1080 pixels into memory, and posts a runnable to an image view that has been detached. A detached view probably keeps posted runnables in its own queue until it is attached again. That never happens, so the runnable may never run and the bitmap is never recycled. The failure path is no better. If the same late download fails, message 3 still reaches `handler`, which dismisses a dialog and shows a toast for a screen the user has already left.

I want one piece of state that the callbacks can consult: a `destroyed` flag, set as the very first thing in `onDestroy`. I make it volatile because the existing comment says the callback may run on any thread. With the flag, `onFileReady` can return at once when the screen is gone, before it decodes anything or assigns `downloadFile`.

I considered deleting the late file in that early-return branch, but decided against it. Every screen writes to the same `load.jpg`, so by the time a closed screen's download finishes, a newer detail screen may already own that path. Deleting it could pull the file out from under the screen the user is looking at. Leaving the file is harmless, because the next download overwrites it, as the existing comment on the shared path already notes. The new comment in `onFileReady` says this explicitly.

A check at the top of `onFileReady` is not enough on its own, because decoding takes time. If the callback runs off the main thread, `onDestroy` can run between the check and the moment the bitmap is shown. Under the present code, the bitmap field would also be written from the callback thread while `onDestroy` reads it on the main thread. To close that gap I decode into a local `decoded` and assign the `bitmap` field only inside the runnable. The runnable then checks `destroyed` again. Both the runnable and `onDestroy` run on the main thread, so they cannot interleave. Either the runnable runs first, stores `decoded` in `bitmap`, and `onDestroy` later recycles it. Or `onDestroy` runs first, and the runnable sees the flag and recycles `decoded` itself.

For that argument to hold, the runnable has to run at all. That is why I post it to `handler` instead of to `iv_sheet_music`. The handler is created on the main thread and is not tied to any view's attachment, so its queue keeps draining after the activity is destroyed. I deliberately do not call `removeCallbacksAndMessages` on the handler in `onDestroy`. Doing so would discard a pending display runnable together with the bitmap it carries, which would bring back the very leak I am closing. Because posted runnables skip `handleMessage`, routing the display step through the same handler does not interfere with the message-3 branch.

For the failure path I add an early return in `handleMessage` when `destroyed` is set. Checking there, rather than only in `onError`, also covers a message that was queued just before `onDestroy` and delivered just after it. While the screen is alive, message 3 behaves exactly as before: the dialog is dismissed and "下载失败" is shown.

In `onDestroy` I also clear the image view before recycling. If the display runnable ran first, the view still references the bitmap. Detaching it with `setImageDrawable(null)` means the view never holds a recycled bitmap. I guard that with a null check on `iv_sheet_music`, because on the missing-extra path `ButterKnife.bind` is never reached and the field stays null. Setting `bitmap` back to null afterwards keeps the field honest. Deleting `downloadFile` is unchanged, and it still covers the normal case where the download finished while the screen was open.

To make the timing concrete: with the image arriving at four seconds and back pressed at one second, the present code decodes the image, leaves the bitmap unreleased, and holds it behind a runnable on a dead view. With the flag, `onFileReady` returns immediately, nothing is decoded, and the file is left for the next download to overwrite. With the image arriving at one second and back pressed at four, both versions show the image while the screen is open, delete `load.jpg` in `onDestroy`, and recycle the bitmap. The only addition is that the view lets go of the bitmap first.

Several comments need updating because they would otherwise become false. The class header now says that a download completing after destroy is dropped. The comment on `downloadFile` notes that a late download leaves the field unset. The comment in `initVideoPlayer` no longer says the bitmap is posted to the view. The handler's javadoc mentions the display step and the dropping of late messages. The `onError` comment mentions that the toast is skipped once the screen is gone.

Nothing changes for callers. `finishWithResult` still returns the item under `CMVideo_Data` with `RESULT_OK`, and the back key still goes through `onKeyDown`, which the class tests already drive. A useful test would start the screen with an image URL, finish it by sending the back key, and then deliver a late `onResponse` and a late `onError`. It should check that no toast appears, that `bitmap` stays null, and that the shared file is not deleted. A second case would deliver the file first and then destroy the screen, checking that the bitmap ends up recycled and that `load.jpg` is gone.

@@ -4,7 +4,8 @@
  * app files directory and shows it decoded, and records a view on the server. A successful view
  * record raises the local browse count. The toolbar back arrow and the back key both return the
  * possibly updated item to the caller with RESULT_OK. On destroy the downloaded file is deleted
- * and the bitmap is recycled.
+ * and the bitmap is recycled. A download that completes after destroy is dropped without being
+ * decoded, shown or reported.
  */
 package com.raltevik.stumusic.ui.myclass;
 
@@ -46,9 +47,15 @@
     private CMVideoList videoInfo;
     private Bitmap bitmap;
     /**
-     * Set from the download callback and deleted in onDestroy if the file still exists.
+     * Set from the download callback while the screen is alive and deleted in onDestroy if the
+     * file still exists. A download that finishes after onDestroy leaves it unset.
      */
     File downloadFile;
+    /**
+     * Set first thing in onDestroy. Download callbacks and handler messages that arrive later
+     * check it so they neither touch the dead screen nor leave a bitmap behind.
+     */
+    private volatile boolean destroyed;
     String downloadDir ="";
     //http下载事件
     private void downloadImage(String url){
@@ -58,14 +65,32 @@
         if (!TextUtils.isEmpty(url)) {
             ApiClient.getInstance(this).get().setUrl(url).download(new FileCallBack(downloadDir, "load.jpg") {
                 public void onFileReady(File file, int id) {
+                    // A download that finishes after the screen is gone is not decoded or shown.
+                    // The file is left alone, because the shared path may already belong to a
+                    // newer detail screen, and the next download overwrites it anyway.
+                    if (destroyed) {
+                        return;
+                    }
                     downloadFile = file;
                     if (downloadFile.exists()) {
-                        bitmap = BitmapUtils.decodeFile(downloadFile, 1080);
-                        // Posting to the image view applies the bitmap on the UI thread, whatever
-                        // thread this callback runs on.
-                        iv_sheet_music.post(new Runnable() {
+                        final Bitmap decoded = BitmapUtils.decodeFile(downloadFile, 1080);
+                        // Posting to the main-thread handler applies the bitmap on the UI thread,
+                        // whatever thread this callback runs on. The handler is used instead of the
+                        // image view because a view that is already detached would hold the
+                        // runnable and never run it.
+                        handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // onDestroy may have run between decoding and now. Its cleanup
+                                // could not see this bitmap, so it is released here instead of
+                                // being attached to a dead view.
+                                if (destroyed) {
+                                    if (decoded != null) {
+                                        decoded.recycle();
+                                    }
+                                    return;
+                                }
+                                bitmap = decoded;
                                 iv_sheet_music.setImageBitmap(bitmap);
                             }
                         });
@@ -75,7 +100,7 @@
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     // A failure is forwarded as message 3 to the handler, which dismisses any
-                    // dialog and shows a download-failed toast.
+                    // dialog and shows a download-failed toast unless the screen is already gone.
                     handler.sendEmptyMessage(3);
                 }
 
@@ -92,11 +117,16 @@
     @BindView(R.id.iv_sheet_music) ImageView iv_sheet_music;
 
     /**
-     * Reacts only to what == 3, the code that onError sends.
+     * Reacts only to what == 3, the code that onError sends. It also runs the display step of
+     * downloadImage. Messages that arrive after onDestroy are dropped, since the dialog and the
+     * toast belong to a screen that is gone.
      */
     Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            if(destroyed){
+                return;
+            }
             if(msg.what == 3){
                 bd.dismissDialog();
                 bd.showLongToast("下载失败");
@@ -136,8 +166,8 @@
     public void initVideoPlayer() {
         super.initVideoPlayer();
 
-        // Binding after super.initVideoPlayer fills iv_sheet_music before downloadImage can post
-        // the bitmap to it.
+        // Binding after super.initVideoPlayer fills iv_sheet_music before the display step of
+        // downloadImage can set the bitmap on it.
         ButterKnife.bind(this);
 
         if(!TextUtils.isEmpty(videoInfo.getVideo()))
@@ -180,12 +210,18 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         super.onDestroy();
         if(downloadFile!=null && downloadFile.exists()){
             downloadFile.delete();
         }
         if(bitmap!=null){
+            // Detach the bitmap first, so the view never holds a recycled bitmap.
+            if(iv_sheet_music!=null){
+                iv_sheet_music.setImageDrawable(null);
+            }
             bitmap.recycle();
+            bitmap = null;
         }
     }
 
